The banner tests spend much of their time just waiting. The rollover test first waits for the banner's rollover, then sits through a fixed 1.5 s window, and only then starts the lone rollover task and waits for it to stop. That last wait has nothing to do with the others, yet it comes after them. The checks that something does not happen also always sleep out their whole window, even when the unwanted request or event has already appeared. I want the suite to finish sooner and fail sooner, with every existing check kept as strict as it is.

Three tests use a plain sleep and a check. The rollover test runs the banner with a refresh of 1 and waits for two requests to ad/banner. It then stops the banner, notes the number of requests, sleeps 1500 ms and checks that the number has not changed. Only after all that does it create a `RolloverTimerTask` with an empty action, call `tryIn(1)` and await `isStopped`. The hidden-banner test sleeps 200 ms before checking that there were no hits. The listener test sleeps 100 ms, idles the main looper once, and compares `events` with an empty list.

The rollover test wastes the most time. The lone task has nothing to do with the banner. It is probably just a timer that stops once its delay has run out. Yet its wait only starts after the banner's wait and the 1.5 s window are both over. If `tryIn(1)` counts in seconds, as the refresh of 1 seems to, the task adds about another second that could simply overlap the rest. The test then takes roughly the first refresh, plus 1.5 s, plus the task's delay. Starting the task at the top of the method and awaiting `isStopped` at the end should cut that down to about the refresh plus 1.5 s. By the end the task will probably already be stopped, so the final await returns at once.

I don't want to shorten the windows themselves. The 1.5 s must be longer than the 1 s refresh to mean anything. The 200 ms and 100 ms give a stray request or posted callback time to show up. What I can change is how the windows fail. A sleep fails only at its end. A loop that checks the condition about every 20 ms fails on the first poll after the condition breaks. For example, a rollover that keeps running would send a third request about a second after the stop. Today that failure is reported after 1500 ms. With polling it is reported around 1000–1020 ms. A passing run costs the same window as before. A failing run, which is when someone is waiting on the result, ends early.

For the listener test the polling condition also idles the main looper on every poll before it looks at `events`. Today the looper is idled once, after the 100 ms. Suppose a stray "fail:…" is posted to the main thread 30 ms in. The old code sees it after 100 ms. The new loop flushes and sees it at the next poll, around 40 ms. Idling repeatedly is no riskier than idling once. The test already calls it from the test thread, and it only runs whatever callbacks are queued. I keep the final idle and the `assertEquals(List.of(), events)` as they are, so that check is no weaker.

I put this in one small helper next to the rollover test. It takes a window in milliseconds and a `BooleanSupplier` that must stay true. It checks the supplier first and then on every poll. It sleeps the smaller of 20 ms and the time left, and returns once the deadline has passed. Checking at the start means something that has already gone wrong fails straight away. Checking after the last sleep means the whole window is still covered. The deadline comes from `System.nanoTime`, so a change to the wall clock cannot shorten or stretch it. The supplier needs a new import of `java.util.function.BooleanSupplier`. I use the standard `BooleanSupplier` instead of depending on the shape of the base class's `await` condition.

I still have to check that starting the task before `initialize()` and before the banner exists changes nothing for it. It has an empty action and probably depends on neither. I'll rewrite the test's comments so they no longer say the task check is an afterthought and no longer describe the window as a bare sleep. The `requests` count is captured once and not reassigned, so the lambda can use it.

The checks that remain after each window stay exactly as they are: the request count, the empty hit list and the empty event list. The polling only adds earlier checks of the same conditions. Nothing is loosened, and every window that passes still lasts at least as long as the sleep it replaces.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -115,8 +116,30 @@
         await(() -> "http://ads.test/ad.html".equals(shadowOf(loaded(2)).getLastLoadedUrl()));
     }
 
+    /**
+     * Keeps checking unchanged for millis, about every 20 ms, and fails as soon as it stops
+     * holding, so a check that something does not happen only sits out its full window when it
+     * passes.
+     */
+    void assertHoldsFor(long millis, BooleanSupplier unchanged) throws Exception {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (true) {
+            assertTrue(unchanged.getAsBoolean());
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(20, left / 1_000_000L + 1));
+        }
+    }
+
     @Test
     public void rolloverRequestsTheNextAdAfterTheRefreshAndStopsWhenStopped() throws Exception {
+        // A lone task with an empty action must also end up stopped after tryIn(1). It starts
+        // first so that its wait runs alongside the rollover below instead of after it.
+        RolloverTimerTask task = new RolloverTimerTask(() -> {});
+        task.tryIn(1);
+
         initialize();
         // A refresh of 1 makes the banner request again after its first ad, so a second request
         // arrives without another call.
@@ -127,13 +150,10 @@
         banner.stopShowingAds();
         int requests = hitsTo("ad/banner").size();
         // 1.5 s is longer than the refresh, so a further request would have arrived if rollover
-        // were still running.
-        Thread.sleep(1500);
+        // were still running; the first such request fails the test at once.
+        assertHoldsFor(1500, () -> hitsTo("ad/banner").size() == requests);
         assertEquals(requests, hitsTo("ad/banner").size());
 
-        // A lone task with an empty action must also end up stopped after tryIn(1).
-        RolloverTimerTask task = new RolloverTimerTask(() -> {});
-        task.tryIn(1);
         await(task::isStopped);
     }
 
@@ -146,8 +166,9 @@
         banner.hide();
         await(() -> banner.getVisibility() == Banner.GONE);
         banner.showNewAd();
-        // Gives a request sent in error time to reach the server before asserting that none did.
-        Thread.sleep(200);
+        // Gives a request sent in error time to reach the server before asserting that none did,
+        // failing as soon as one does.
+        assertHoldsFor(200, () -> hitsTo("ad/banner").isEmpty());
         assertTrue(hitsTo("ad/banner").isEmpty());
     }
 
@@ -213,9 +234,12 @@
         layOutBanner().setListener(null);
         banner.showNewAd();
         awaitHit("ad/banner", 1);
-        Thread.sleep(100);
-        // Runs the callbacks posted to the main thread, so any stray event is recorded before the
-        // check.
+        // Runs the callbacks posted to the main thread at every poll, so a stray event is recorded
+        // and fails the test as soon as it is posted.
+        assertHoldsFor(100, () -> {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            return events.isEmpty();
+        });
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(List.of(), events);
     }
